`setZipData` in the faction model is harder to follow than it should be. It assigns character and progression in two mirrored branches and buries the inventory rebuild three levels deep behind separate null checks. It should read flat, and what gets updated on a null or inventory-less update must stay exactly as it is today.

Today `setZipData` first clears `m_profileInventory`. It then splits on whether `data` is null. The non-null branch copies `m_progression` and `m_character` from the update. If `data.m_profileInventory` is non-null, it indexes each item by its hash and replaces `m_itemCounts`. The else branch only nulls the two fields. So the character and progression assignments appear twice, once with values and once with nulls. The inventory handling is nested inside both the null check and a second check on the list. That makes it easy to miss that counts survive a null update while the inventory does not. The comment explaining that asymmetry also sits far from the code that depends on it.

I want character and progression set once each with a conditional expression. I also want the inventory rebuild in its own private method that owns the clear, the indexing and the count replacement, behind a single early return when there is nothing to index. I considered an early return inside `setZipData` itself. That would still have to null the two fields before returning, which just moves the duplication around. Splitting by concern keeps both halves short, and the existing comment about clearing moves to the method it actually describes.

Behaviour has to match case by case. With a null update, progression and character become null, the inventory is cleared and `m_itemCounts` keeps its last array. That is the same as now, because the helper returns right after clearing. With an update whose `m_profileInventory` is null, the fields take the update's values, the inventory is empty and counts are untouched, again as now. With two items sharing a hash, the later `put` still wins because the loop is unchanged. Running the clear after the field assignments is not observable, since nothing reads the model in between. FactionFragment only reads back through the getters, so no caller changes.

For example, an update with character C, progression P and items with hashes 5 and 5 gives C, P, one inventory entry holding the second item, and counts from VendorUtilities, both before and after. A following null update gives null, null, an empty inventory and the same counts object as before. A test should pin that last case.

@@ -54,27 +54,26 @@
     }
 
     void setZipData(@Nullable FactionFragment.ZipData data) {
-        // Cleared even on a null update, so the inventory never outlives the data it came with,
-        // while item counts keep their last value.
-        m_profileInventory.clear();
-
-        if (data != null) {
-            m_progression = data.m_progression;
-            m_character = data.m_character;
-
-            if (data.m_profileInventory != null) {
-                for (BnetDestinyConsolidatedItemResponseDefined item : data.m_profileInventory) {
-                    m_profileInventory.put(item.m_data.getProperties().getItemHash(), item);
-                }
-                m_itemCounts = VendorUtilities.Companion.getItemCountsFromInventory(data.m_profileInventory);
-            }
-        } else {
-            m_progression = null;
-            m_character = null;
-        }
+        m_progression = data != null ? data.m_progression : null;
+        m_character = data != null ? data.m_character : null;
+        rebuildProfileInventory(data);
     }
 
     LongSparseArray<BnetDestinyConsolidatedItemResponseDefined> getProfileInventory() {
         return m_profileInventory;
     }
+
+    private void rebuildProfileInventory(@Nullable FactionFragment.ZipData data) {
+        // Cleared even on a null update, so the inventory never outlives the data it came with,
+        // while item counts keep their last value.
+        m_profileInventory.clear();
+        if (data == null || data.m_profileInventory == null) {
+            return;
+        }
+
+        for (BnetDestinyConsolidatedItemResponseDefined item : data.m_profileInventory) {
+            m_profileInventory.put(item.m_data.getProperties().getItemHash(), item);
+        }
+        m_itemCounts = VendorUtilities.Companion.getItemCountsFromInventory(data.m_profileInventory);
+    }
 }
